Tapping register on the sign-up screen can send the same registration more than once. Nothing stops a second or third tap while the first request is still running, so the server may get duplicate submissions and the login screen may open several times. If the request fails, the user sees nothing at all. A reply that arrives after the screen is closed still shows toasts and opens the login screen. Registration should send one request at a time, show that it is busy, tell the user when it fails, and do nothing after the screen is gone.

Today the whole submission lives inside one lambda on `tvregister`. It reads the four fields, runs five nested checks, and then calls `Api.getInstance().AppRegister(tel,pwd,sharecode,device)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `Disposable` that `subscribe` returns is thrown away. The button stays enabled and clickable the whole time. The error consumer only calls `Log.d("TAG","",throwable)`, and the comment above it says plainly that the user gets no feedback.

Three problems follow from that. First, nothing records that a request is in flight, so every tap that passes validation starts another `AppRegister` call. Second, a failure leaves the screen exactly as it was, with no message, so the user cannot tell "still waiting" from "it broke". Third, because the subscription is never kept, it cannot be disposed. If the user presses back or the login row, `finish()` runs, but the pending reply still reaches the success consumer. That consumer calls `ToastUtil.show` and `startActivity(new Intent(this, LoginActivity.class))` on an activity that is already finishing.

Here is one concrete case. The user fills in a valid phone number and matching passwords and taps register twice quickly. The present lines run the checks twice, call `AppRegister` twice, and, if both replies carry code 1, show the success toast twice and start `LoginActivity` twice. With the new lines, the first tap stores the subscription in `registerDisposable` and disables `tvregister`. The second tap returns at once because `registerDisposable` is not null. Only one request goes out and one login screen opens.

A second case is a request that fails with no network. Today the throwable is logged and nothing else happens. With the new lines, the error consumer first clears the in-flight state and re-enables the button. It still logs the throwable the same way, and then shows "网络异常，请稍后重试" so the user knows to try again.

To hang the button state on the request, I want the submission out of the anonymous listener. The listener becomes `v -> submitRegister()`. The work splits into two parts. One is a pure check, `checkForm(tel, pwd, againpwd)`, which returns the message for the first failing check or null. The other is `submitRegister`, which guards against a running request, validates, disables the button, and subscribes. This also removes the five-deep nesting. The early-return form keeps the order and messages identical: phone empty "手机号不能为空", password empty "密码不能为空", confirmation empty "确认密码不能为空", mismatch "两次密码输入不一致", then format "请输入正确的手机号". Tel "123" with matching passwords still passes the first four checks and gets the wrong-number message. The share code is still unchecked and may be sent empty.

I considered guarding only with `tvregister.setEnabled(false)`, since a disabled view normally does not deliver clicks. I keep the field check as well. It is explicit, it does not depend on how the view handles clicks, and I need the field anyway to dispose the request later. A plain boolean flag would stop double taps but could not cancel anything, so holding the `Disposable` covers both needs with one piece of state.

Clearing the state happens in a small `onRegisterFinished` helper. Both the success consumer and the error consumer call it first. It sets `registerDisposable` to null and re-enables `tvregister`. Both branches of the success consumer need it: code 1 still shows the server's `errmsg` and starts `LoginActivity`, and any other code still shows the `errmsg`. In the other-code case the user is expected to correct something and try again, so the button has to come back.

There is a subtle ordering question. Could a consumer run before `subscribe` has returned, and so before `registerDisposable` is assigned, leaving a stale non-null value behind? I do not think so. `submitRegister` runs on the main thread, the work is subscribed on `Schedulers.io()`, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`. That posts to the main looper, so a consumer cannot run until the current click handling, including the assignment, has finished.

One edge case rests on the API's return type. I reset the state in the next-item and error consumers, not in a completion callback. That is right if `AppRegister` emits exactly one item or an error, which is probably the case for a Retrofit-backed call that already feeds a single bean into the consumer. I keep the call chain exactly as it is, with `observeOn` before `subscribeOn`, so nothing about threading or the request itself changes.

For the lifecycle, I add `onDestroy`. It disposes `registerDisposable` if one is set, clears it, and then calls `super.onDestroy()`. A reply that would have arrived later is dropped. The back icon and login row, which call `finish()`, no longer lead to a stray toast or a login screen opened from a dead activity. The comment on those two handlers gets a sentence saying this. The class header comment also changes to describe the one-at-a-time behaviour, the disabled button, the failure toast and the drop on destroy. The old comment about the error only being logged would be false, so it goes away with the old lambda.

What stays untouched is the request parameters, the trimmed password being sent, the use of `GetDeviceUtil.getUniquePsuedoID(this)`, the success test `getCode() == 1`, the toast texts for validation and server replies, and the agreement and back handlers themselves. `RegisterActivity` is started from `LoginActivity` with a plain intent, and nothing about how it is launched changes. The `RegisterActivity_ViewBinding` class binds the same fields as before, since no `@BindView` field is renamed or removed. The new field is a private non-view member.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for its schedulers.

A test should cover three things. Two clicks before the reply lead to exactly one `AppRegister` call and one login start. A thrown error re-enables the button and shows the network message. Destroying the activity while a request is pending means no toast and no `startActivity` afterwards. The validation order should also be checked through `checkForm`, for example that empty tel returns "手机号不能为空" even when every other field is empty, and that mismatched passwords are reported before a bad phone format.

@@ -1,8 +1,10 @@
 /*
  * Runs the account registration screen. After the layout is inflated and the views are bound,
  * click handlers are attached. The register button checks the form locally, posts it through the
- * Api singleton, and on success opens the login screen. The back icon and the login row close this
- * screen, and the agreement row opens a web page screen.
+ * Api singleton, and on success opens the login screen. Only one request runs at a time and the
+ * button is disabled meanwhile, a failed request shows a toast, and a request still running when
+ * the screen is destroyed is dropped. The back icon and the login row close this screen, and the
+ * agreement row opens a web page screen.
  */
 package fennebex.com.pinnoocle.fennebex.activity;
 
@@ -27,6 +29,7 @@
 import fennebex.com.pinnoocle.fennebex.utils.Validator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterActivity extends BaseActivity {
@@ -67,6 +70,11 @@
 
     @BindView(R.id.tvprotocol)
     TextView tvprotocol;
+
+    // The registration request still running, or null when none is. While it is set, further taps
+    // on the register button are ignored.
+    private Disposable registerDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,67 +85,22 @@
         setOnlick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast or start the login screen.
+        if (registerDisposable != null) {
+            registerDisposable.dispose();
+            registerDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void setOnlick() {
         baseTitle.setText("注册");
-        // The checks are nested, so only the first failing one shows a toast, in this order: phone
-        // empty, password empty, confirmation empty, passwords differ, phone format. For example,
-        // tel "123" with matching passwords reaches the last check and gets the wrong-number
-        // toast. The share code is never checked and may be sent empty.
-        tvregister.setOnClickListener(v -> {
-            String tel = usertel.getText().toString().trim();
-            String pwd = eduserpwd.getText().toString().trim();
-            String againpwd = edagainuserpwd.getText().toString().trim();
-            String sharecode = edsharecode.getText().toString().trim();
-            if (!TextUtils.isEmpty(tel)) {
-                if (!TextUtils.isEmpty(pwd)) {
-                    if (!TextUtils.isEmpty(againpwd)) {
-                        // Both values were trimmed, so "abc " and "abc" count as equal, and the
-                        // trimmed password is what gets sent.
-                        if (pwd.equals(againpwd)) {
-                            if (Validator.isMobile(tel)) {
-                                String device = GetDeviceUtil.getUniquePsuedoID(this);
-                                // subscribeOn(io) runs the request off the main thread.
-                                // observeOn(mainThread) delivers the result on the UI thread,
-                                // where the toasts and startActivity must run.
-                                Api.getInstance().AppRegister(tel,pwd,sharecode,device)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(recordDataBean ->{
-                                            // Only code 1 counts as success. The server's errmsg
-                                            // is shown either way, and on success the login screen
-                                            // is started on top of this one.
-                                            if (recordDataBean.getCode() == 1) {
-                                                ToastUtil.show(recordDataBean.getErrmsg());
-                                                Intent it = new Intent(this, LoginActivity.class);
-                                                startActivity(it);
-                                            } else {
-                                                ToastUtil.show(recordDataBean.getErrmsg());
-                                            }
+        tvregister.setOnClickListener(v -> submitRegister());
 
-                                        },throwable -> {
-                                            // A network or parsing failure is only logged, so the
-                                            // user gets no feedback.
-                                            Log.d("TAG","",throwable);
-                                        });
-
-                            } else {
-                                ToastUtil.show("请输入正确的手机号");
-                            }
-                        } else {
-                            ToastUtil.show("两次密码输入不一致");
-                        }
-                    } else {
-                        ToastUtil.show("确认密码不能为空");
-                    }
-                } else {
-                    ToastUtil.show("密码不能为空");
-                }
-            } else {
-                ToastUtil.show("手机号不能为空");
-            }
-        });
-
-        // Both handlers just close this activity and return to whatever screen opened it.
+        // Both handlers just close this activity and return to whatever screen opened it. A
+        // registration request still running is dropped in onDestroy.
         lllogin.setOnClickListener(v -> finish());
         ivback.setOnClickListener(v -> finish());
 
@@ -151,4 +114,73 @@
             startActivity(it);
         });
     }
+
+    // Returns the message for the first failing check, or null when all pass, in this order: phone
+    // empty, password empty, confirmation empty, passwords differ, phone format. For example, tel
+    // "123" with matching passwords reaches the last check and gets the wrong-number message. The
+    // share code is never checked and may be sent empty.
+    private String checkForm(String tel, String pwd, String againpwd) {
+        if (TextUtils.isEmpty(tel)) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(againpwd)) {
+            return "确认密码不能为空";
+        }
+        // Both values were trimmed, so "abc " and "abc" count as equal, and the trimmed password
+        // is what gets sent.
+        if (!pwd.equals(againpwd)) {
+            return "两次密码输入不一致";
+        }
+        if (!Validator.isMobile(tel)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void submitRegister() {
+        // Only one request at a time: a tap while one is still running does nothing.
+        if (registerDisposable != null) {
+            return;
+        }
+        String tel = usertel.getText().toString().trim();
+        String pwd = eduserpwd.getText().toString().trim();
+        String againpwd = edagainuserpwd.getText().toString().trim();
+        String sharecode = edsharecode.getText().toString().trim();
+        String error = checkForm(tel, pwd, againpwd);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        String device = GetDeviceUtil.getUniquePsuedoID(this);
+        tvregister.setEnabled(false);
+        // subscribeOn(io) runs the request off the main thread. observeOn(mainThread) delivers the
+        // result on the UI thread, after registerDisposable has been assigned.
+        registerDisposable = Api.getInstance().AppRegister(tel,pwd,sharecode,device)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(recordDataBean ->{
+                    onRegisterFinished();
+                    // Only code 1 counts as success. The server's errmsg is shown either way, and
+                    // on success the login screen is started on top of this one.
+                    if (recordDataBean.getCode() == 1) {
+                        ToastUtil.show(recordDataBean.getErrmsg());
+                        Intent it = new Intent(this, LoginActivity.class);
+                        startActivity(it);
+                    } else {
+                        ToastUtil.show(recordDataBean.getErrmsg());
+                    }
+                },throwable -> {
+                    onRegisterFinished();
+                    Log.d("TAG","",throwable);
+                    ToastUtil.show("网络异常，请稍后重试");
+                });
+    }
+
+    private void onRegisterFinished() {
+        registerDisposable = null;
+        tvregister.setEnabled(true);
+    }
 }
